On the Iowa acknowledgement step, each of the first two check boxes sits next to a separate text label that is built in code and ends in a link. Tapping the words of the label does nothing today. Only the small box itself responds, so users tap "I agree" and see nothing happen. Tapping the plain text of the terms and privacy labels should toggle their box, with the same saving and Next-button refresh as tapping the box. Tapping the link part must still only open the document and leave the box unchanged.

Right now each acknowledgement row is two separate widgets: a CheckBox found by id (iAgreeCheckBox, iAgreePrivacyCheckBox, iAgreeProhibitedCheckBox) and a TextView that carries the wording. For the first two rows, setupIAgreeCheckBoxText and setupIAgreePrivacyCheckBoxText build that wording from a SpannableStringBuilder. The builder starts with getString(R.string.i_agree), then gets the terms or privacy text appended, and a ClickableSpan is set over the appended part. LinkMovementMethod is installed so the span receives taps. Nothing connects the TextView to its CheckBox. The only way to change an acknowledgement is to hit the box itself.

That is the gap. On a phone the label is the obvious thing to tap, and the "I agree" part has no link on it. Yet a tap there is silently ignored. Every other check box in a form usually treats its text as part of the hit area. Here the text is a sibling view, so that behaviour has to be provided by this fragment.

The wanted result is that a tap on the non-link part of the terms label or the privacy label toggles the matching box. Toggling has to go through the box's own state change. The three OnCheckedChangeListener instances set up in onCreateView already do everything a toggle must do. They call saveTermsData, which stores the combined accepted flag computed from the three live boxes. They store the individual value with setTosCheckedValue under index 1, 2 or 3. They ask contactInfoFragment to refresh the Next button. So the label handler should call toggle() on the CheckBox and nothing more. CompoundButton.toggle() flips the checked state through setChecked, which fires the listener. I do not want to duplicate the save and refresh calls in a second place where they could drift from the listeners.

I considered making the CheckBox own its text, but the text lives in a separate view in the layout and this fragment only inflates that layout. I also considered wiring a listener to the box's parent row, but nothing here names a row view. The TextView fields are what the fragment holds. A plain View.OnClickListener on each label TextView is the smallest thing that works. setMovementMethod with a non-null method probably already leaves the TextView clickable, and setOnClickListener makes it so in any case.

The hard part is the link. With LinkMovementMethod, a finger lifted over the ClickableSpan calls the span's onClick. The TextView is still a clickable View, though, so its own click also fires for the same tap. As far as I know the framework, TextView.onTouchEvent runs the View implementation first. That implementation posts the perform-click to the message queue when the view is attached. The movement method then calls the span's onClick synchronously. The order is probably: span onClick, and afterwards, on a later message, the label's OnClickListener. Without care, tapping "Terms of Service" would open the web view and also tick the terms box behind it. That is worse than today, because the user never meant to accept anything by opening the document.

To keep the two apart I plan to add one boolean field on the fragment. Both ClickableSpan onClick methods, the terms one built by createLegalLandingClickableSpan and the privacy one built by createLegalPrivacyLandingClickableSpan, set it to true before doing anything else. The label's click handler checks it first. If it is set, the handler clears it and returns without toggling. Otherwise it toggles the box. The flag is consumed by the very next label click. That is the click belonging to the same tap, so the following plain tap behaves normally again.

One edge case is a link tap whose label click never arrives. The posted click might be dropped as the activity leaves for WHModalWebViewActivity, or the view might not be attached when the tap happens. The flag would then stay true and silently swallow the next genuine tap. onResume is the natural place to reset it. It already runs when the user comes back from the web view, and it already clears the activity's ignore-splash flag for the same reason: state set by a link tap must not outlive the trip to the document. I will clear the new flag next to that call.

Accessibility services usually activate a TextView by performing a click, so a screen reader user double-tapping the label gets the toggle as well. That is the consistent outcome. A long press does not go through the click listener and stays as it is.

The third box is not touched by this. Its label is never set up in this class. The field comment already says its text comes only from the layout, and the fragment never looks up that TextView. I am not going to guess an id for it. I will extend that comment to say that tapping its text does not toggle the box, so the difference is documented where a reader looks. The class header comment describes the two built labels and their links. It gets a sentence saying their plain text now toggles the box.

Restoring saved states in onCreateView still happens before the listeners are attached, and the new click listeners are attached after setupIAgreeCheckBoxText and setupIAgreePrivacyCheckBoxText. The label TextView fields are assigned inside those methods, so calling the new helper afterwards guarantees the fields are not null. Nothing about the restore changes. It still writes nothing back and does not refresh the Next button.

Here is an example with the privacy label. The existing comment puts the span at 8 to 22 for an 8-character intro and a 14-character link, and the box is currently unchecked. Today a tap at character 3, inside the intro, does nothing at all. With the change, that tap reaches the label listener with the flag clear. It calls toggle(), the box becomes checked, and the box's listener runs. saveTermsData stores true only if the terms and prohibited boxes are also checked. Index 2 is stored as true, and the Next button is refreshed.

A second example is a tap at character 10, inside the span. Today it sets the activity's ignore-splash flag and starts the web view with the privacy URL and the link text as title. With the change it does exactly the same, and it also sets the link flag. The label click that follows sees the flag, clears it and returns, so the privacy box stays unchecked and index 2 keeps its old value.

A test should pin down four things. A click on each built label flips its box and stores the new value under the right index. A span click followed by the label click leaves the box unchanged. The plain label click after that toggles normally again. onResume clears a leftover flag, so that a single label click after resuming toggles the box.

@@ -5,7 +5,8 @@
  * fragment to refresh its Next button. The first two boxes get labels built in code: one ends in a
  * terms link, the other in a privacy link, and each link opens WHModalWebViewActivity. A link tap
  * sets the activity's ignore-splash flag, and onResume clears it again when the fragment is shown
- * once more.
+ * once more. Tapping the plain text of either built label toggles its box as if the box itself had
+ * been tapped; tapping the link part only opens the web view.
  */
 package com.wh.us.activities.signup.acknowledgements;
 
@@ -50,10 +51,18 @@
     private CheckBox iAgreePrivacyCheckBox;
 
     /**
-     * The third box has no label set up in this class; its text comes only from the layout.
+     * The third box has no label set up in this class; its text comes only from the layout, so
+     * tapping that text does not toggle the box.
      */
     private TextView iAgreeProhibitedCheckBoxTextView;
     private CheckBox iAgreeProhibitedCheckBox;
+
+    /**
+     * Set by a link tap on one of the built labels so the label's own click, which arrives after
+     * the link's for the same tap, does not also toggle the box. Cleared by that click or in
+     * onResume.
+     */
+    private boolean legalLinkTapped;
 
     public WHAcknowledgementFragmentIA(WHACContactInfoFragment contactInfoFragment) {
         this.contactInfoFragment = contactInfoFragment;
@@ -77,6 +86,9 @@
         if (getActivity() instanceof WHACActivity) {
             ((WHACActivity) getActivity()).setIgnoreShouldNavigateToSplash(false);
         }
+
+        // A link tap whose label click never arrived must not swallow the next plain tap
+        legalLinkTapped = false;
     }
 
     @Override
@@ -150,7 +162,27 @@
         setupIAgreeCheckBoxText(v);
         setupIAgreePrivacyCheckBoxText(v);
 
+        // Tapping the plain part of a built label toggles its box, which runs the box's listener
+        // above, so the stored value and the Next button stay in step.
+        setupLabelToggle(iAgreeCheckBoxTextView, iAgreeCheckBox);
+        setupLabelToggle(iAgreePrivacyCheckBoxTextView, iAgreePrivacyCheckBox);
+
         return v;
+    }
+
+    // Lets the label text act as part of the box's touch target
+    private void setupLabelToggle(TextView labelTextView, final CheckBox checkBox) {
+        labelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the link already opened the web view; leave the box as it is
+                if (legalLinkTapped) {
+                    legalLinkTapped = false;
+                    return;
+                }
+                checkBox.toggle();
+            }
+        });
     }
 
     // To check if we can enable the next button or not
@@ -197,6 +229,9 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Keeps the label click for this same tap from toggling the terms box
+                legalLinkTapped = true;
+
                 // Sets the flag just before the web view covers the activity; onResume turns it
                 // off when the fragment is shown again.
                 if (getActivity() instanceof WHACActivity) {
@@ -219,6 +254,9 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Keeps the label click for this same tap from toggling the privacy box
+                legalLinkTapped = true;
+
                 if (getActivity() instanceof WHACActivity) {
                     ((WHACActivity) getActivity()).setIgnoreShouldNavigateToSplash(true);
                 }
